The pack history screen asks for either active or inactive packs and receives only the packs that match. When that list is empty, the screen cannot tell a subscriber with no packs at all from one whose packs are all in the other list, so it cannot show a helpful hint. Each posted pack list should also say how many packs of the fetched list were left out by the active or inactive choice, for both the early cached post and the refreshed one. Code that builds the list state from data alone must keep compiling and report zero left out.

Today getPackHistory can post a State.PackHistoryList twice: once from the cached packList when it is not empty, and once from the fresh result. Both posts run packList through getFilter and hand over only the matching packs. The state has two fields, data and message, so the size of the list before filtering is lost at the moment of posting. The ViewModel still holds the full list in packList, but an observer of the state gets nothing from which to infer it.

This matters most when the filtered list is empty. Suppose the fetched list for packType 0 holds three packs that are all used, and the call asks for active packs. The comment above getFilter says that type 0 counts a pack as active only when it is neither expired nor used, so none of the three matches. The screen receives data as an empty list. If the repository returns no packs at all, the refreshed post also carries an empty data list, and with equal messages the two states are equal. A hint such as "look under inactive packs" therefore cannot be decided from the state.

I want the state to carry one more number, hiddenCount, which is the size of the unfiltered list minus the size of the filtered one. In the example above, the new state has empty data and hiddenCount 3, while a subscriber without any packs gets empty data and hiddenCount 0. If one of the three packs is neither expired nor used, the active request yields one pack in data and hiddenCount 2, and the inactive request yields two packs and hiddenCount 1.

A pair of fields for active and inactive counts would also work, but it has a drawback. The repository implementation builds State.PackHistoryList(it.data) with the data alone, and at that point nothing has been filtered. Two counts would need defaults there, and zero for both would be false whenever data is not empty. A count of packs left out has a truthful default, because an unfiltered list leaves out nothing. The caller can still obtain the total by adding data.size and hiddenCount.

Posting the unfiltered list and letting the screen filter it is another possibility, but that would move the rule in getFilter out of the ViewModel and change what data means to existing observers. I prefer to leave data exactly as it is and add information beside it. The new property goes last in the constructor and has a default, so both existing forms of construction, with data alone and with data and message, still compile and mean what they meant. Since PackHistoryList is a data class, the new property takes part in equality, which is right here: two empty lists with different numbers of packs left out are different situations for the screen.

The two posts currently repeat the same filter lambda, and computing the count in each of them would double that repetition. I therefore put the filtering and the subtraction into one private function, filterPacks, which returns the finished state. It takes the list, packType and isActive, plus a message that defaults to an empty string. The cached post omits the message, as it does now, and the refreshed post passes it.message through. The predicate receives the same four arguments as before and filter keeps the list order, so the contents of data do not change.

The cached post needs some thought, because packList may have been fetched for another packType. It is already filtered with the arguments of the current call, and the count has to follow the same arguments, otherwise data and hiddenCount would describe different splits of the list. This means the early number can be provisional in the same way as the early list, and a successful refresh replaces both together. I consider that acceptable, and I extend the comment there to say so. When packList is empty the early post is still skipped, so no count is sent before the first result in that case.

In the success branch, packList is replaced before the state is built, so the count refers to the fresh list and never mixes the new filtered packs with the old total. As the comment there says, only the later value may be delivered if both posts happen before the main thread runs. That is harmless, because each state is complete in itself. The State.Error type gets no count, since an error carries no list to count.

Tests should use a fake repository and pin down the ambiguous case first: a type 0 list with only used packs, requested as active, must give empty data and hiddenCount 3 for three packs, while an empty result must give 0. A mixed list should be requested both ways, checking that data.size plus hiddenCount equals the fetched size each time. A second call on a filled ViewModel should check that the cached post already carries a count, and that the refreshed post keeps the repository's message.

The screen itself probably still has to be taught to read the number, since that is where the hint would be displayed. Nothing forces that to happen at the same time: an observer that reads only data and message gets the same values as today. The header comment should also mention the count, because it describes what each call posts.

@@ -3,7 +3,9 @@
  * active or inactive packs. Each getPackHistory call can post twice: first a filtered view of the
  * last fetched list, if there is one, then a filtered view of the fresh result. packList always
  * holds the unfiltered last successful result so that later calls can filter it again. Errors are
- * passed through unchanged and leave packList as it was.
+ * passed through unchanged and leave packList as it was. Every posted list also carries the number
+ * of packs that the filter left out, so that the screen can tell an empty history from one whose
+ * packs are all in the other list.
  */
 package com.telbetia.isp.subscriber.ui.history.pack
 
@@ -15,9 +17,14 @@
 class HistoryPackViewModel @Inject constructor(private val repository: HistoryPackRepository) :
     ViewModel() {
     sealed class State {
+        /**
+         * hiddenCount is the number of fetched packs that are missing from data because they did
+         * not match the active or inactive choice. It is 0 for a list that was not filtered.
+         */
         data class PackHistoryList(
             val data: List<PackHistoryResponse.Pack>,
-            val message: String = ""
+            val message: String = "",
+            val hiddenCount: Int = 0
         ) : State()
 
         data class Error(val message: String, val resId: Int) : State()
@@ -39,15 +46,9 @@
         // Show the cached list right away, then refresh from the repository
         if (packList.isNotEmpty()) {
             // packList may have been fetched for another packType, but it is filtered with the
-            // arguments of this call.
-            _state.postValue(State.PackHistoryList(packList.filter {
-                getFilter(
-                    packType,
-                    isActive,
-                    it.expiredFlag,
-                    it.usedFlag
-                )
-            }))
+            // arguments of this call. The hidden count follows the same arguments, so it is as
+            // provisional as the list until the refreshed post arrives.
+            _state.postValue(filterPacks(packList, packType, isActive))
         }
         repository.getPackHistory(packType) {
             when (it) {
@@ -57,19 +58,7 @@
                     packList = it.data.toMutableList()
                     // postValue may be called from any thread; if the cached post and this one
                     // happen before the main thread runs, only this later value is delivered.
-                    _state.postValue(
-                        State.PackHistoryList(
-                            packList.filter {
-                                getFilter(
-                                    packType,
-                                    isActive,
-                                    it.expiredFlag,
-                                    it.usedFlag
-                                )
-                            },
-                            it.message
-                        )
-                    )
+                    _state.postValue(filterPacks(packList, packType, isActive, it.message))
                 }
                 is State.Error -> {
                     // The previous packList is kept, so the next call can still show cached data.
@@ -77,6 +66,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * This builds the state for one post: the packs that match the arguments, in their fetched
+     * order, and the number of packs that do not match.
+     */
+    private fun filterPacks(
+        packs: List<PackHistoryResponse.Pack>,
+        packType: Int,
+        isActive: Boolean,
+        message: String = ""
+    ): State.PackHistoryList {
+        val shown = packs.filter {
+            getFilter(
+                packType,
+                isActive,
+                it.expiredFlag,
+                it.usedFlag
+            )
+        }
+        return State.PackHistoryList(shown, message, packs.size - shown.size)
     }
 
     // Type 0 counts a pack as active only when neither expired nor used; other types look at the expired flag alone
